When the network card cannot be opened, the modem screen shows a prompt whose only outcome is shutting the whole emulation down. Pressing OK, Back or Enter all end the same way. A failure to open the card is often temporary, and today the user's only option is to leave and come back. The prompt should be able to offer a retry that starts the modem worker again. Retries should be capped so a card that never opens cannot trap the user in a loop. Callers that show the prompt today should see exactly the same dialog as before.

The failure prompt builds an AlertDialog with a title, a message and a single positive button. That button uses NetcardExitListener, which calls shutdown on the activity's emulation. The dialog cannot be cancelled, and NetcardKeyListener is installed as the key listener, which also leads to shutdown. So every path out of the dialog ends the session. The file's header comment says this outright: "showNetcardFailure offers only one outcome, shutdown". That is the gap. Nothing in the worker lets the user try again after a transient failure, even though the worker already knows how to start.

Retrying means running the start sequence again. start2 sends "Action_Senter_Broadcast_Xdsl_Cmd_Start" through the manager and launches a fresh DelayedStartThread. stop clears running, interrupts any pending delayed thread and sends the stop command. Both methods return early on the running flag. Calling start2 alone while the worker is still marked running would therefore do nothing. The clean way to retry is stop followed by start2. I give that pair its own restart method on WorkerState so the retry path and any future caller share one definition. If the worker is not running, stop returns at its guard and start2 proceeds normally. If it is running, stop tears it down first, so the start command goes out again and a new delayed subscription is scheduled. The old one has already been interrupted, though start2 has set running true again by the time it wakes.

For the dialog, a neutral button next to the existing OK is the natural slot. The label is the awkward part. Every visible text in the dialog comes from R.string resources, and I do not want to hardcode a caption in a file that takes all its UI text from resources. So the retry caption comes in as a resource id through a new overload, showNetcardFailure(int retryLabelId). The existing no-argument showNetcardFailure delegates with 0, and 0 means "no retry button". Existing callers keep exactly today's dialog. A caller that wants the retry passes its own string id. I considered taking a plain CharSequence instead. An id matches how the rest of the dialog gets its text through activity.getString, so I use the id.

Without a cap, a card that never opens would let the user retry forever, each time sending start and stop commands through xdslManager. I add a constant MAX_NETCARD_RETRIES of 3 and a counter netcardRetriesLeft, initialised from it. The neutral button appears only when a label is given and netcardRetriesLeft is above zero. Clicking it decrements the counter before calling restart. The counter lives on the worker. EmulationController probably creates one WorkerState per controller, so the budget is three retries per controller lifetime. Once it is spent, the dialog goes back to the single shutdown outcome. I do not refill the counter inside restart or start2. Doing so would let the retry refill itself and defeat the cap.

Here is an example. The controller shows the prompt with a valid label id. The first dialog shows OK and the retry button. Clicking retry sets netcardRetriesLeft from 3 to 2, calls stop (running true becomes false and the stop command is sent), then start2 (running true, start command sent, new DelayedStartThread). If the card fails three times and the user retries each time, the counter reaches 0. The fourth prompt built with the same label shows only OK, exactly like today. Calling showNetcardFailure() with no argument at any point yields the OK-only dialog regardless of the counter.

The button's listener is an anonymous DialogInterface.OnClickListener. That needs android.content.DialogInterface imported. The file already depends on android.app.AlertDialog, so this stays within the same platform library. AlertDialog dismisses itself when any of its buttons is clicked, so the listener does not dismiss explicitly. It reads and writes netcardRetriesLeft and calls restart on the enclosing WorkerState. No final locals are needed.

There are a few edge cases. setCancelable(false) and the key listener stay as they are. Back, and probably Enter, still shut down through NetcardKeyListener even when the retry button is present. That is acceptable because keys mean "leave" today and the retry is an explicit click. An invalid non-zero label id makes getString throw at dialog build time. That is the caller's error, and it behaves like any other bad resource id in this dialog. restart runs on the UI thread when the button is clicked. That matches where start2 and stop are probably already called from the activity. The remote calls inside them already catch RemoteException and only print the stack trace, so a failing retry does not crash the dialog path.

Beyond the new overload, restart and the constant, nothing a caller does today changes. start2 and stop keep their order of operations, their early returns and their command strings. The no-argument dialog is byte for byte the same builder sequence. The header comment becomes false once a retry exists, so I rewrite its last sentence. It should say that without a label the prompt still offers only shutdown, and with one it offers a limited number of restarts.

A test should pin down several things. showNetcardFailure() and showNetcardFailure(0) produce a dialog with no neutral button. A non-zero label with a fresh worker produces one. Clicking it lowers netcardRetriesLeft by exactly one and leaves the worker running with a new thread. After MAX_NETCARD_RETRIES clicks, the button no longer appears. restart on a stopped worker should send only the start command. On a running worker it should send stop and then start, in that order.

@@ -3,12 +3,14 @@
  * and launches a DelayedStartThread that subscribes to data after four seconds. stop interrupts
  * that thread and sends the stop command. The running flag, read through isRunning, gates both
  * DelayedStartThread and XdslConnectionManager's data callbacks, so data is ignored while the
- * worker is not started. showNetcardFailure offers only one outcome, shutdown, reached through OK,
- * Back or Enter.
+ * worker is not started. showNetcardFailure without a retry label offers only one outcome, shutdown,
+ * reached through OK, Back or Enter. Given a retry label it also offers a retry button that restarts
+ * the worker, at most MAX_NETCARD_RETRIES times per worker, after which only shutdown remains.
  */
 package com.ralvivan.function.modem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 
 import com.ralvivan.function.xDSL.service.XdslUtils;
@@ -17,7 +19,10 @@
 class WorkerState extends ActivityModem.EmulationTask {
 
     static final String TAG = "ActivityModem.worker";
+    static final int MAX_NETCARD_RETRIES = 3;
     Thread thread;
+    // Retries still offered by the netcard failure prompt; never refilled, so the cap holds.
+    int netcardRetriesLeft = MAX_NETCARD_RETRIES;
     final EmulationController controller;
 
     WorkerState(EmulationController state) {
@@ -83,12 +88,40 @@
         }
     }
 
+    /**
+     * Stops the worker if it is running and starts it again, so the start command is sent anew and
+     * a fresh delayed subscription is scheduled.
+     */
+    void restart() {
+        stop();
+        start2();
+    }
+
     void showNetcardFailure() {
+        showNetcardFailure(0);
+    }
+
+    /**
+     * Shows the netcard failure prompt. A non-zero retryLabelId adds a retry button labelled with
+     * that string while retries remain; 0 shows the shutdown-only prompt.
+     */
+    void showNetcardFailure(int retryLabelId) {
         XdslUtils.XLog.error(TAG, "tipExitBecauseNetcardCanntBeOpen");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.controller.activity);
         builder.setTitle(this.controller.activity.getString(R.string.idPrompt));
         builder.setMessage(this.controller.activity.getString(R.string.idNetworkCardOpenFailedPleaseTryAgainLater));
         builder.setPositiveButton(this.controller.activity.getString(R.string.idOk), new NetcardExitListener(this));
+        if (0 != retryLabelId && netcardRetriesLeft > 0) {
+            builder.setNeutralButton(this.controller.activity.getString(retryLabelId),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            netcardRetriesLeft--;
+                            XdslUtils.XLog.error(TAG, "retry after netcard failure, left: " + netcardRetriesLeft);
+                            restart();
+                        }
+                    });
+        }
         builder.setCancelable(false);
         builder.setOnKeyListener(new NetcardKeyListener(this));
         builder.show();
